The lookup of a frame's owning page style is meant to consider only frames up to the given frame. It walks forward and stops at the frame right after it. However, the page number field search is not tied to the frame being probed. It can return a field that sits in a later frame, and that field's page style is then returned as if it lay in range.

The first-frame fallback has the same gap. A field found at or beyond the frame after the given one should count as "no field in range" and yield null. Only fields in frames up to the given frame should decide the result.

In `findOwningFrame`, after the next-part and peer shortcuts, the code resolves the story for the content part and starts `probe` at that story's frame ancestor. It then loops. At the top of each pass it returns null once `probe` equals `frame.getNextRowSibling()`. That check is the only thing enforcing the documented bound "until the given frame's next sibling". Inside the loop it calls `NodeFinder.findFrom(content, true, 2)`. A hit is accepted at once: the page style is returned when `LayoutBox.isLastInChain(field)` holds, and null is returned otherwise.

The weakness is that the bound is checked against `probe` and never against the field. `findFrom`, going by its name and by the fact that a miss moves `probe` on by a single sibling, probably searches forward from `content` through the document, not just inside `probe`. So a field can come from a frame well past the stop frame while `probe` still points at an earlier one. The top-of-loop check never fires for it, and the field's page style leaks out of the range.

The fallback `findFirstFrame` has the same shape. It starts at the owner's first box and calls `NodeFinder.findInDocument(probe, true, 2)`. It accepts the first field it finds and only afterwards tests `probe==box`. Its comment promises a scan "up to and including the given box". Again only the probe position is bounded, not the place where the field actually lives. If `findInDocument` reaches beyond the probe, which its name suggests, a field past the given box decides the result. That still has to be checked against `NodeFinder`. Either way, the bound should hold no matter how far the search reaches.

Here is an example. Frames A, B, C and D follow each other as row siblings. `frame` is B, so the stop frame is C. The content part lies in A, neither A nor B holds a page number field, and D holds one that is last in its chain. Today `findFrom` from the content in A probably returns D's field, `probe` is still A, and D's page style is returned. After the fix, the frame holding the field is located and the walk from A visits A, then B, then reaches C, which is the stop frame. The field is out of range and the call returns null. A second example puts the field in B. The walk from A reaches B as the holder before meeting C, so the field counts and the result is what it is today.

I want one small private predicate that both methods share. It takes the field, the frame where the walk starts and the stop frame. It looks up the field's frame with `findAncestorWithType(2)`, the same call already used to find `probe`, and casts it to `LayoutBox`. Then it walks `getNextRowSibling()` from the start frame. Reaching the stop frame first means false, reaching the holder first means true, and running off the end means false. Starting from the current `probe` is correct in both methods. In `findOwningFrame` the search runs forward from content inside `probe`. In `findFirstFrame` the probe is the frame the search was started from, and earlier probes have already come up empty.

I considered simply moving `probe` onto the field's frame and looping again so the top-of-loop check could do the job. That muddles the loop. `content` is reassigned to the field at that point, so the next pass would search from the field itself. It also still needs an ordering walk to know whether the holder lies before or after the stop. A direct predicate states the rule once and keeps the loop as it is.

When the field is out of range, `findOwningFrame` returns null and `findFirstFrame` breaks and returns null. Both match how an in-range field that is not last in its chain is treated today: the first field found decides, and a field that cannot give a page style yields null. I am not continuing the search past an out-of-range field, because everything after it is also out of range.

In `findOwningFrame` I compute `frame.getNextRowSibling()` once as `stop` and use it both in the loop check and in the predicate. This keeps the two from drifting apart. In `findFirstFrame` the stop is `box.getNextRowSibling()`, so the given box itself stays inside the scan, matching "up to and including".

There are some edge cases. When `frame` is the last frame, `stop` is null. The walk can never meet a null probe inside the loop, so it just finds the holder or runs off the end. A field with no frame ancestor gives a null holder and is treated as out of range. Fields are probably always inside frames, since the search itself starts from a frame's content. The callers that pass null content for a layouter's node, and the resolver that passes its first node and parent box, keep the same signatures and the same results whenever the found field lies in range. Only out-of-range hits change, from a page style to null.

The comments above the loop and on `findFirstFrame` need to say that a field found past the range does not count. Tests should pin down three cases: a field in a frame after the stop yields null in both the content path and the null-content fallback, a field in the given frame itself still yields its page style, and the given frame being the last sibling still finds a field inside it.

@@ -33,10 +33,12 @@
 
         content = getStoryFor(content);
         // Walks frames forward until the given frame's next sibling; the first page number field
-        // found decides the result.
+        // found decides the result. A field that the search finds at or past that sibling lies
+        // outside the range, so it does not count and the result is null.
+        LayoutBox stop = frame.getNextRowSibling();
         LayoutBox probe = (LayoutBox)content.findAncestorWithType(2);
         while (probe!=null) {
-            if (probe==frame.getNextRowSibling())
+            if (probe==stop)
                 return null;
             if (content==null)
                 content = probe.firstChildNode();
@@ -46,6 +48,8 @@
             if (field==null) {  // try next frame
                 probe = probe.getNextRowSibling();
                 continue; }
+            else if (!isBeforeStop(field, probe, stop))
+                return null;
             else if (LayoutBox.isLastInChain(field))
                 return field.getPageStyle();
             else
@@ -57,7 +61,8 @@
     /**
      * Scans frames from the owner's first box up to and including the given box. Only the first
      * field found counts: it returns that field's page style when it is last in its chain, and
-     * null otherwise.
+     * null otherwise. A field that the search finds in a frame past the given box lies outside
+     * the scan and also gives null.
      */
     private static LayoutHolder
     findFirstFrame(LayoutBox box)
@@ -67,6 +72,8 @@
         for (LayoutBox probe = box.getOwner().firstChild(); probe!=null; probe = probe.getNextRowSibling()) {
             PageNumberField field = (PageNumberField)NodeFinder.findInDocument(probe, true, 2);
             if (field!=null) {
+                if (!isBeforeStop(field, probe, box.getNextRowSibling()))
+                    break;
                 if (LayoutBox.isLastInChain(field))
                     return field.getPageStyle();
                 break; }
@@ -74,6 +81,26 @@
                 break; }
 
         return null; }
+
+
+    /**
+     * Tells whether the frame holding the given field comes before the stop frame, walking row
+     * siblings forward from the start frame. A field whose frame is the stop frame, lies past it,
+     * or is not reached from the start frame does not count.
+     */
+    private static boolean
+    isBeforeStop(PageNumberField field, LayoutBox start, LayoutBox stop)
+    {
+        LayoutBox holder = (LayoutBox)field.findAncestorWithType(2);
+        if (holder==null)
+            return false;
+        for (LayoutBox probe = start; probe!=null; probe = probe.getNextRowSibling()) {
+            if (probe==stop)
+                return false;
+            if (probe==holder)
+                return true; }
+
+        return false; }
 
 
     /**********************************************
